Apart from the full list of apps, the apps table can only be read in its stages (ready to install, downloading, queued for download, unzipping, queued for unzip, manually paused) through blocking calls. A download screen that wants to show these groups has to poll them off the main thread and re-query after every progress update. Each stage should also be observable, updating automatically whenever the table changes. The observable results must use exactly the same stage rules and ordering as today's blocking queries. The existing blocking queries keep their results.

The DAO follows an app through download, optional unzip and install. It splits rows into stages with list queries built from the isInstalled, isManualPaused and isWorking flags, the two progress columns and the suffix of downloadUrl. Only getAllApps returns LiveData. Every stage query returns a plain List, and the class comment states that these are blocking calls that must not run on the main thread. A screen that shows "downloading" and "waiting" sections has two options today. It can observe getAllApps and re-implement the stage rules in Java, or it can poll the stage queries on a worker thread. Either way the stage logic drifts or the UI lags behind the rows the download worker updates.

The need is an observable counterpart for each stage query. Room already supports LiveData return types here, as getAllApps shows. Room runs such a query on its own executor and emits again when the apps table is invalidated. No new dependency is needed: LiveData is already imported and used in this file.

The obvious way is to copy each stage query string onto a second method returning LiveData. I want to avoid that. These WHERE clauses are subtle, and two copies would sooner or later disagree. The install query is the clearest case: "isInstalled=0 and (downloadProgress=100 and downloadUrl like '%.apk' or unzipProgress=100)". It depends on AND binding tighter than OR inside the parentheses. If someone edits one copy and not the other, the observed list and the blocking list stop matching, and nothing would catch it. So I pull each stage condition into a compile-time String constant on the interface. Both the blocking and the observable query are then built by concatenating "select * from apps where " with that constant, and with a shared order-by constant where the stage is ordered. Annotation values allow constant expressions, and interface fields are implicitly static final, so Room's processor receives a plain literal exactly as before.

I keep the parentheses of the install condition inside its constant. The constant is then a self-contained boolean expression, and putting it after "where" cannot change its precedence. The other conditions are pure conjunctions, so they carry no such risk. The only textual differences from today's SQL are collapsed double spaces and a trailing space. SQLite ignores both, so every blocking query returns the same rows in the same order as now. The ordering constant is " order by queueTimeInMill desc". It applies to the four queue-related stages that are ordered today. The install and paused queries stay unordered, as they are now.

For example, take a row with isInstalled=0, isManualPaused=0, downloadProgress=40 and isWorking=1. Today it appears in getDownloadingApps and in no other stage list. After the change it still appears there, and the downloading observable emits a list containing it. When the worker calls update with downloadProgress=100, the table is invalidated. The observable then emits a list without the row, and the screen needs no polling.

A second case is a zip row with downloadProgress=100, unzipProgress=100 and isInstalled=0. Under the current lines it matches getApps4Install through the OR branch, even though its URL does not end in .apk. Under the new lines the shared install condition is the same text, so the blocking list and the install-ready observable both contain it.

The new observable methods sit next to their blocking twins, so a reader sees both forms of a stage together. I name them with an observe prefix. The class comment currently says everything except getAllApps blocks, and that would become false. I reword it: LiveData queries, meaning getAllApps and the observe methods, run in the background and re-emit, and everything else still blocks. I deliberately leave getAppsNoFinished and getAppsFinished without observable twins. They are not pipeline stages, and getAllApps already covers a full observed view. The single-row lookups stay untouched as well.

Compatibility is straightforward. No existing method changes its name, parameters or return type. The uses of this DAO are the database's abstract appDao accessor, the appDao field in AppDatabase_Impl, and the Room-generated AppDao_Impl. The annotation processor probably regenerates the implementation with the new methods at build time, so existing callers compile and get the same results. The new constants are public by virtue of living on an interface. That is acceptable, and it even lets callers reference the stage rules, but I give them descriptive names so they read as part of the contract. No column, table or stored format changes, so no migration is involved.

A test should use an in-memory database with one row per stage, plus boundary rows: downloadProgress exactly 100, a paused row that would otherwise be downloading, and an installed zip. For each stage it should assert that the blocking list equals the first value emitted by the observable, including the queueTimeInMill descending order where present. It should then update a row across a stage boundary and assert that both affected observables emit again with the row moved. Finally it should check the install stage's AND/OR grouping: a non-apk URL with downloadProgress=100 and unzipProgress below 100 must not appear.

@@ -18,10 +18,21 @@
 import java.util.List;
 
 /**
- * 本地应用表 apps 的读写。除 getAllApps 外都是阻塞调用，不能在主线程执行。
+ * 本地应用表 apps 的读写。返回 LiveData 的查询（getAllApps 及 observe 开头的方法）由 Room 在后台执行，
+ * 表有变化时重新发出；其余都是阻塞调用，不能在主线程执行。
  */
 @Dao
 public interface AppDao {
+    /** 各阶段的筛选条件，阻塞查询与可观察查询共用，保证两者口径一致 */
+    String WHERE_READY_TO_INSTALL = "isInstalled=0 and (downloadProgress=100 and downloadUrl like '%.apk' or unzipProgress=100)";
+    String WHERE_DOWNLOADING = "isInstalled=0 and isManualPaused=0 and downloadProgress<100 and isWorking=1";
+    String WHERE_IN_QUEUE_DOWNLOAD = "isInstalled=0 and isManualPaused=0 and downloadProgress<100 and isWorking=0";
+    String WHERE_UNZIPPING = "isInstalled=0 and isManualPaused=0 and isWorking=1 and downloadProgress=100 and unzipProgress<100 and downloadUrl like '%.zip'";
+    String WHERE_IN_QUEUE_UNZIP = "isInstalled=0 and isManualPaused=0 and isWorking=0 and downloadProgress=100 and unzipProgress<100 and downloadUrl like '%.zip'";
+    String WHERE_PAUSED = "isManualPaused=1";
+    /** 排队相关阶段的排序：新加入的在前 */
+    String ORDER_BY_QUEUE_TIME_DESC = " order by queueTimeInMill desc";
+
     @Insert
     void insert(AppEntity appEntity);
 
@@ -60,30 +71,54 @@
     List<AppEntity> getAppsNoFinished();
 
     /** 下载（或解压）完成、待安装的 */
-    @Query("select * from apps where isInstalled=0 and (downloadProgress=100 and  downloadUrl like '%.apk' or unzipProgress=100) ")
+    @Query("select * from apps where " + WHERE_READY_TO_INSTALL)
     List<AppEntity> getApps4Install();
+
+    /** 同 getApps4Install，可观察 */
+    @Query("select * from apps where " + WHERE_READY_TO_INSTALL)
+    LiveData<List<AppEntity>> observeApps4Install();
 
     /** 已安装的 */
     @Query("select * from apps where isInstalled=1")
     List<AppEntity> getAppsFinished();
 
     /** 正在下载的，新加入的在前 */
-    @Query("select * from apps where  isInstalled=0 and isManualPaused=0 and downloadProgress<100 and isWorking=1 order by queueTimeInMill desc")
+    @Query("select * from apps where " + WHERE_DOWNLOADING + ORDER_BY_QUEUE_TIME_DESC)
     List<AppEntity> getDownloadingApps();
 
+    /** 同 getDownloadingApps，可观察 */
+    @Query("select * from apps where " + WHERE_DOWNLOADING + ORDER_BY_QUEUE_TIME_DESC)
+    LiveData<List<AppEntity>> observeDownloadingApps();
+
     /** 排队等下载的，新加入的在前 */
-    @Query("select * from apps where  isInstalled=0 and isManualPaused=0 and downloadProgress<100 and isWorking=0 order by queueTimeInMill desc")
+    @Query("select * from apps where " + WHERE_IN_QUEUE_DOWNLOAD + ORDER_BY_QUEUE_TIME_DESC)
     List<AppEntity> getInQueueDownloadApps();
 
+    /** 同 getInQueueDownloadApps，可观察 */
+    @Query("select * from apps where " + WHERE_IN_QUEUE_DOWNLOAD + ORDER_BY_QUEUE_TIME_DESC)
+    LiveData<List<AppEntity>> observeInQueueDownloadApps();
+
     /** 正在解压的 zip */
-    @Query("select * from apps where  isInstalled=0 and isManualPaused=0 and isWorking=1 and downloadProgress=100 and unzipProgress<100 and downloadUrl like '%.zip' order by queueTimeInMill desc")
+    @Query("select * from apps where " + WHERE_UNZIPPING + ORDER_BY_QUEUE_TIME_DESC)
     List<AppEntity> getUnzippingApps();
 
+    /** 同 getUnzippingApps，可观察 */
+    @Query("select * from apps where " + WHERE_UNZIPPING + ORDER_BY_QUEUE_TIME_DESC)
+    LiveData<List<AppEntity>> observeUnzippingApps();
+
     /** 排队等解压的 zip */
-    @Query("select * from apps where  isInstalled=0 and isManualPaused=0 and isWorking=0 and downloadProgress=100  and unzipProgress<100 and  downloadUrl like '%.zip'  order by queueTimeInMill desc")
+    @Query("select * from apps where " + WHERE_IN_QUEUE_UNZIP + ORDER_BY_QUEUE_TIME_DESC)
     List<AppEntity> getInQueueUnzipApps();
 
+    /** 同 getInQueueUnzipApps，可观察 */
+    @Query("select * from apps where " + WHERE_IN_QUEUE_UNZIP + ORDER_BY_QUEUE_TIME_DESC)
+    LiveData<List<AppEntity>> observeInQueueUnzipApps();
+
     /** 手动暂停的 */
-    @Query("select * from apps where  isManualPaused=1")
+    @Query("select * from apps where " + WHERE_PAUSED)
     List<AppEntity> getPausedApps();
+
+    /** 同 getPausedApps，可观察 */
+    @Query("select * from apps where " + WHERE_PAUSED)
+    LiveData<List<AppEntity>> observePausedApps();
 }
